An observer that registers for media metadata or for the integer MediaService playback state hears only what is notified afterwards. If a track is already loaded or playing by then, it learns nothing until the next change, so it can show stale or empty information. Let an observer of either kind ask, when it registers, to be given the most recent value straight away, if there is one. Existing registrations must behave exactly as now, and play/pause/previous/next events must never be repeated. It should also be possible to forget the remembered values once playback is over.

Today registering an observer for metadata or for the integer service state does one thing: it appends the observer to an ArrayList. The matching notify methods walk that list and hand the value over, and the value is then gone. Nothing in the manager remembers what was last announced, so an observer that arrives after an announcement has no way to learn it from here.

That gap matters because of who uses the manager. MediaSessionService registers for both kinds of event, while ContentActivity and ContentPlayerFragment are the ones announcing them. A service starts on its own schedule, so it is probable that a screen sometimes announces the track and the playing state before the service has registered. I infer that ordering rather than know it, but the manager offers no help if it happens.

A concrete case is a call to notifyMediaPlaybackState(3), the playing state, while no service-state observer is registered. The loop runs over an empty list and does nothing. An observer registers a moment later and hears nothing; only when notifyMediaPlaybackState(2) follows does it get its first value, 2. With the new lines, 3 is stored first. An observer that registers and asks for the latest value receives 3 before registration returns, and then 2 when the pause is announced. One that registers the plain way still hears only 2.

I make this a choice at registration, through a second form of each register method that takes a boolean. The simpler alternative is to replay to everyone who registers, but that would hand existing observers a callback in the middle of their own registration, perhaps before they have finished setting up. The one-argument methods therefore keep their bodies, and every present caller goes on getting what it gets now. Passing false to the new form is the same as calling the old one, because the new form delegates to it.

Another route would be getters for the last values, leaving each observer to query after registering. That spreads the same two steps over every caller, and each would need its own way to tell a real value from none. Delivering through the observer's usual callback means it needs only one code path for a value, whether it is fresh or remembered.

Telling a real value from none is the detail I want to get right. ContentActivity passes whatever getMediaInfo() returns to notifyPlayData, and I would have to check whether that can be null. If it can, null is something observers are already told, and it differs from nothing having been announced. For the integer state, 0 is itself a legitimate playback state, so the default value of an int field cannot stand for absence either. Each remembered value therefore has its own boolean flag, and replay depends on that flag alone.

The third list, for MediaPlayBackState, stays out of this on purpose. MediaSessionService announces PLAY, PAUSE, PREVIOUS and NEXT through it, and those read as requests rather than as a lasting condition. Replaying an old NEXT to a fragment that has just registered would probably skip a track nobody asked to skip. I leave a comment at that register method so the asymmetry looks deliberate and nobody completes the set later.

In the new registration forms the observer is added first and called second. If its callback decides to unregister, there is an entry to remove; if the callback causes another announcement, the observer is already in line for it. The replay goes only to the observer being registered, on the calling thread, so the others do not hear an old value again. Registering the same object twice with replay gives it two callbacks, which matches the existing rule that duplicates are not checked.

In the notify methods I store the value before the loop starts. If an observer throws halfway, the remembered value is still the one last announced. If an observer announces something newer from inside its callback, the nested call stores the newer value and the outer one does not overwrite it on the way out, which it would do if storing came after the loop.

Storing first has one visible consequence. The metadata loop reads the list size on each pass, so an observer that registers with replay during a metadata dispatch gets the current value at once and then again when the loop reaches it. Both calls carry the same metadata, so I accept that and say so in the comment instead of adding dispatch tracking. For the integer state, registering during dispatch already ends in ConcurrentModificationException because of the for-each loop, and the new form neither helps nor worsens that.

Remembering has a cost: the manager is shared through getInstance(), so the last metadata object would stay referenced after playback ends, and a much later observer could be told about a track that is long finished. I add a method that clears both values and both flags together. Clearing only one would leave a playing state without its track, or the reverse. I do not clear automatically on a stopped state, because stopped is a perfectly good latest value for a late observer to receive, and only the caller knows when a session is really over.

Threading needs no new promise. The lists are plain ArrayLists with no locking around the adds or the loops, so the manager already relies on its callers not to race, and plain fields fit that. Guarding only the remembered values would suggest a safety the lists do not have. The class comment does need a sentence about the kept values, since it describes how events reach observers and would otherwise leave out this second path.

Tests should pin down a few things for each of the two kinds. A late observer that asks for the latest gets exactly one callback with the last value, not the first; with nothing announced it gets none; an announced null or 0 is replayed; the one-argument form and false replay nothing; and after clearing, nothing is replayed until the next announcement. One more check should confirm that an observer already registered hears nothing when another registers with replay. Since the instance is shared, each test has to clear the values and unregister its observers to keep the cases apart.

@@ -4,6 +4,8 @@
  * getInstance, register observers, and each notify call then invokes every observer in its
  * matching list in registration order, on the calling thread, before returning. The lists share
  * nothing, so an observer only hears the kind of event it registered for.
+ * The latest metadata and the latest integer state are also kept, and an observer that asks for it
+ * when registering is handed that value at once. MediaPlayBackState changes are never kept.
  */
 package com.quavivik.ralnotor.content.mediasession.notify;
 
@@ -28,6 +30,16 @@
     private List<MediaPlayStateObserver> mediaPlayStateObservers = new ArrayList<>();
 
     private List<MediaServicePlaybackObserver> mediaServicePlaybackObservers = new ArrayList<>();
+
+    // The last value given to notifyPlayData. The flag is separate because a notified null is not
+    // the same as nothing having been notified yet.
+    private MediaMetadataCompat latestPlayData;
+    private boolean hasLatestPlayData;
+
+    // The last value given to notifyMediaPlaybackState. The flag is separate because 0 is itself
+    // a playback state.
+    private int latestMediaPlaybackState;
+    private boolean hasLatestMediaPlaybackState;
 
     private MediaPlayBackManager() {
     }
@@ -56,6 +68,19 @@
     }
 
     /**
+     * 注册更新播放资源数据监听，并可选择立即接收最近一次的播放资源数据
+     * @param observer
+     * @param replayLatest 为true时，如果已有最近一次的数据，则在返回前通知该observer
+     */
+    public void registerPlayDataObserver(MediaPlayBackObserver observer, boolean replayLatest) {
+        // Added before the replay, so the observer can already unregister itself from the callback.
+        registerPlayDataObserver(observer);
+        if (replayLatest && hasLatestPlayData) {
+            observer.notifyUpdatePlayData(latestPlayData);
+        }
+    }
+
+    /**
      * 取消更新播放资源数据监听
      * @param observer
      */
@@ -68,6 +93,8 @@
      * @param observer
      */
     public void registerPlayStateObserver(MediaPlayStateObserver observer) {
+        // There is deliberately no replay for this list: its events include previous and next, and
+        // repeating an old one to a late observer would make it act on that request again.
         mediaPlayStateObservers.add(observer);
     }
 
@@ -94,6 +121,11 @@
      * 通知更新播放中资源数据
      */
     public void notifyPlayData(MediaMetadataCompat playBean) {
+        // Stored before the dispatch, so a newer value notified from inside a callback is not
+        // overwritten afterwards. An observer that registers with replay during this dispatch
+        // receives the same value twice: once from the replay and once from the loop.
+        latestPlayData = playBean;
+        hasLatestPlayData = true;
         for (int i=0;i<mediaPlayBackObservers.size();i++) {
             mediaPlayBackObservers.get(i).notifyUpdatePlayData(playBean);
         }
@@ -111,6 +143,19 @@
     }
 
     /**
+     * 注册更新播放MediaService状态的数据监听，并可选择立即接收最近一次的状态
+     * @param observer
+     * @param replayLatest 为true时，如果已有最近一次的状态，则在返回前通知该observer
+     */
+    public void registerMediaPlayStateObserver(MediaServicePlaybackObserver observer, boolean replayLatest) {
+        // Added before the replay, so the observer can already unregister itself from the callback.
+        registerMediaPlayStateObserver(observer);
+        if (replayLatest && hasLatestMediaPlaybackState) {
+            observer.notifyMediaPlaybackState(latestMediaPlaybackState);
+        }
+    }
+
+    /**
      * 取消更新播放MediaService状态的数据监听
      * @param observer
      */
@@ -122,10 +167,25 @@
      * 通知更新播放MediaService状态
      */
     public void notifyMediaPlaybackState(int state) {
+        // Stored before the dispatch, for the same reason as in notifyPlayData.
+        latestMediaPlaybackState = state;
+        hasLatestMediaPlaybackState = true;
         // The for-each loop uses the list iterator, so an observer that registers or unregisters
         // during this dispatch makes ArrayList throw ConcurrentModificationException.
         for (MediaServicePlaybackObserver observer : mediaServicePlaybackObservers) {
             observer.notifyMediaPlaybackState(state);
         }
     }
+
+    /**
+     * 清除最近一次的播放资源数据和MediaService状态，播放结束后调用
+     */
+    public void clearLatestPlayback() {
+        // Both are cleared together, so a late observer never gets a state without its track.
+        // Registered observers stay registered and are not notified.
+        latestPlayData = null;
+        hasLatestPlayData = false;
+        latestMediaPlaybackState = 0;
+        hasLatestMediaPlaybackState = false;
+    }
 }
